Two screens, the payment screen and the expert list, each trim the doctor's department name themselves before showing it. Every new screen that shows the department has to remember to do this, or it shows stray spaces from the server. The doctor summary should offer the cleaned-up department text itself. That text must still fail the same way when the name is missing, and the object's serialized and JSON forms must not change.

The class is a plain serializable holder. getDepartmentName hands back the raw field exactly as the server filled it. The class comment already warns that departmentName is read without null checks. In the program, PaymentActivity and SubscribeExpertAdapter both call getDepartmentName().trim() before putting the text on a label. The knowledge that the department needs trimming for display lives in the callers, repeated in each. It belongs with the data, so the next screen that shows a department gets it right without copying the call.

The code suggests two other ways to do this. One is to trim inside setDepartmentName. Parsing probably fills the fields through reflection and skips the setters, so that would not cover server data. It would also change what getDepartmentName returns, which callers may rely on. The other is a new getter named like a bean property. A serializer that introspects getters would then find an extra property, departmentNameTrimmed, and would throw while serializing a doctor with no department. So I add a method named trimmedDepartmentName, without the get prefix. It derives from the field and has no state of its own, so neither Java serialization nor JSON mapping sees anything new. serialVersionUID stays fixed.

The missing-name case has to behave as the callers do today. The new method calls trim on the field directly. A null departmentName therefore still throws NullPointerException, just as getDepartmentName().trim() does now. A guard that returned an empty string would hide a server gap that the screens currently surface. It would also quietly change behaviour for any caller that moves over. I document the exception in the method's javadoc. I also update the class comment so it names the new accessor next to the existing null warning, which is still true for orderPrice and for the raw department field.

Some examples. With departmentName set to "  Cardiology  ", getDepartmentName returns "  Cardiology  " before and after this change, and trimmedDepartmentName returns "Cardiology". With "Internal Medicine" and no surrounding spaces, both return "Internal Medicine", and the inner space survives. With departmentName unset, getDepartmentName returns null and trimmedDepartmentName throws NullPointerException, the same exception PaymentActivity's own trim call throws today.

The callers can switch to the new method separately; nothing forces them to, and their current lines keep compiling and getting the same text. A test should pin down several things: leading and trailing whitespace is removed while inner spaces stay, and getDepartmentName still returns the untrimmed value. A doctor with no department should throw NullPointerException from the new method. A doctor written to an ObjectOutputStream and read back should still compare equal field by field, which confirms the serialized form is unchanged.

@@ -12,7 +12,8 @@
  * 医生信息（列表项）
  * <p>
  * Passed as a Serializable extra ("appDoctorList"). departmentName and orderPrice are
- * read without null checks.
+ * read without null checks. Screens that show the department should use
+ * {@link #trimmedDepartmentName()} rather than trimming the raw value themselves.
  */
 public class AppDoctorList implements Serializable {
     /**
@@ -105,6 +106,17 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Department name as it should be displayed: the server value without leading or trailing
+     * whitespace. Not named as a bean getter, so serializers that look at getters do not pick it
+     * up as an extra property.
+     *
+     * @throws NullPointerException if no department name has been set
+     */
+    public String trimmedDepartmentName() {
+        return departmentName.trim();
+    }
+
     public String getSpecialty() {
         return specialty;
     }
